When the stop detail layout lacks several of the views the binding requires, the error names only the first. Whoever is repairing the layout fixes that one, runs the screen again and only then learns of the next. The failure should name every missing required view at once, in the order they are checked. A failure with one missing view should read exactly as it does today.

The comments on `bind` say that ids are checked in the order dateRangeView, rvStopDetailList, txtNoDataAvalable, and that a break hands the failing one to the throw. The code after the block does just that: it takes the single `id` it was left with, turns it into a resource name and puts it in the NullPointerException. Nothing looks at the ids after that one, so a layout with two gaps reports one. `StopDetailInflater` goes through `StopDetailBinding.inflate`, so the stop detail screen probably meets this when it opens, and each repair costs another build and another visit to the screen.

I want to leave the successful path alone. The block returns a complete binding as soon as all views are found, and that needs no extra work. The alternative is to have the lookups collect failures as they go, but that means restructuring all of them for the sake of a message that only matters on failure. Doing the extra work after the block is smaller, and it runs only when an exception is already certain.

At that point `id` is the first missing one, so I can start the text with its resource name and then go through the required ids, skipping `id` itself and appending any other that cannot be found. Ids ahead of it were found already, so they add nothing, and the later ones follow in checking order. Starting from `id` also means the message always names at least one view, even if someone later adds a lookup and forgets the array. The cost is that the three ids are written out a second time, which deserves a short comment.

Take a root without rvStopDetailList and txtNoDataAvalable. Today the message is "Missing required view with ID: " followed by the resource name of rvStopDetailList only. Afterwards the same text is followed by a comma, a space and the resource name of txtNoDataAvalable. If only txtNoDataAvalable is absent, the loop appends nothing and the message is the same as now. The prefix keeps its singular wording on purpose, so anything that matches on it still works. The exception type stays NullPointerException too.

The extra pass asks only whether a view with each id is present, not whether it has the expected type, so a later view of the wrong class does not change the kind of failure. Both comments that speak of the first or the failing id need to match the new behaviour. A test should bind a LinearLayout with no children and expect all three names in order, then one lacking dateRangeView and txtNoDataAvalable to show that a present view in the middle is left out, then one with a single gap to pin today's text, and finally a complete layout that still returns a binding.

@@ -1,7 +1,7 @@
 /*
  * Binds the stop_detail_fragment layout: a date range selector, a stop list and a no-data label
  * under a LinearLayout root. Either inflate overload creates the layout and calls bind. bind finds
- * each child by id in order and throws a NullPointerException naming the first one missing, so a
+ * each child by id in order and throws a NullPointerException naming every one missing, so a
  * returned binding has no null fields.
  */
 package app.binding;
@@ -59,8 +59,9 @@
 
   /**
    * Also usable on a view that already holds this layout. Ids are checked in the order
-   * dateRangeView, rvStopDetailList, txtNoDataAvalable, and a break passes the failing one to the
-   * throw.
+   * dateRangeView, rvStopDetailList, txtNoDataAvalable, and a break passes the first failing one
+   * on. The exception names that one and then any later ones that are missing too, separated by
+   * commas.
    */
   public static StopDetailBinding bind(View rootView) {
     int id;
@@ -86,7 +87,16 @@
       // The root must itself be a LinearLayout, or the cast throws ClassCastException.
       return new StopDetailBinding((LinearLayout) rootView, dateRangeView, stopList, noDataText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first one missing. Look for the others as well, so that one failure reports them
+    // all. Keep this list in the same order as the lookups above.
+    int[] requiredIds = {R.id.dateRangeView, R.id.rvStopDetailList, R.id.txtNoDataAvalable};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : requiredIds) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
